Every time an activity checks whether the app went to the background, any foreign activity on top of the running task counts as a hit. That includes screens the app opens on purpose, such as the system permission dialog or a document picker. Those launches push the counter toward the threshold the screen-tracking activity acts on, even though the user never left. Callers need a way to name outside packages whose activities should not count as background, and to withdraw or clear them again. With nothing registered, counting must behave exactly as it does now.

Today isInBackground reads the single topmost running task and takes its topActivity. It then loads this package's declared activities with GET_ACTIVITIES and compares the top activity's class name to each declared name. A match means foreground. Anything else reaches the final return true and is counted by incrementIfBackground. The only ways to get false are a match, a SecurityException when reading the tasks, or a NameNotFoundException for our own package. So the test is purely "declared by this package or not", and it cannot tell a real exit from a system screen the app itself started.

That matters because of how the counter is used. ScreenTrackingActivity calls incrementIfBackground, then compares getEnterBackgroundCount against 5 and resets it once the threshold is reached. If a screen asks for a runtime permission, the permission controller's activity sits on top of the task. Any check that runs at that point sees a class name that is not in packageInfo.activities and adds one. A few permission prompts or file picks can trip the threshold without the user ever leaving.

I want a small registry of package names whose activities count as part of the app's own flow. It needs public static methods to add a package, remove one and clear them all, in the same static style as the existing counter methods. isInBackground consults it right after it reads topActivity and before it loads the package info. If the top activity's package is registered, the method returns false, exactly as it does for a declared activity. I also log at debug level through Timber, as incrementIfBackground already does, so the skip is visible when tracing counts.

I match on package rather than on full class names. The loop the code already has would suggest extending it with extra class names. But the screens I care about belong to other packages and can change their activity classes between platform versions. Callers know which app they launch, not which internal activity ends up on top. A package match is coarser but far more stable. The check runs before getPackageInfo because a registered package never needs that lookup, and skipping it there costs nothing.

The set is a static HashSet, like the static counter. Registration can happen from any code path, so I make the add, remove, clear and lookup methods synchronized on the class to keep the set consistent. The counter itself stays as it is, because changing how it is updated is not part of this task. addIgnoredPackage ignores a null name. removeIgnoredPackage and clearIgnoredPackages simply remove entries, and removing a name that was never registered does nothing.

Edge cases follow the existing structure. When getRunningTasks returns null or an empty list, the new check sits inside the same non-empty branch, so that case still counts as background. The SecurityException and NameNotFoundException paths still return false. The code already calls topActivity.getClassName() with no null check, so calling topActivity.getPackageName() the same way assumes nothing new. Registering our own package name is harmless, because those activities already return false through the declared-activity loop. The class header comment and the comment above isInBackground both describe the rule as "declared by this package", so both need to mention registered packages too.

Two examples. Suppose the top activity is a permission dialog from com.android.permissioncontroller. Today it fails the class-name loop, isInBackground returns true and the count goes from, say, 4 to 5, which meets the caller's >= 5 check. After the change, with that package registered, isInBackground returns false and the count stays at 4. If the top activity is from com.example.other, which is not registered, both versions return true and the count rises by one. With nothing registered, every input gives the result it gives today.

A test should pin down several things. An unregistered foreign top activity still increments the counter. The same activity stops incrementing once its package is added and increments again after it is removed or the set is cleared. An empty task list still counts as background whatever is registered. A declared activity of our own package still never counts.

@@ -2,7 +2,9 @@
  * Counts how often an activity finds the app outside the foreground. The counter is static, so
  * every caller shares one value for the life of the process, and it goes back to zero only through
  * resetEnterBackgroundCount. incrementIfBackground asks the activity manager for the top running
- * task and counts a hit when that task's top activity is not one this package declares.
+ * task and counts a hit when that task's top activity is not one this package declares and does not
+ * belong to a package registered through addIgnoredPackage, such as a system permission dialog or a
+ * file picker that the app opened itself.
  */
 package app.core;
 
@@ -15,10 +17,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundTracker {
     private static int enterBackgroundCount = 0;
+    // Packages whose activities on top of the running task do not count as the app being in the
+    // background, for outside screens the app launches on purpose.
+    private static final Set<String> ignoredPackages = new HashSet<>();
 
     public static int getEnterBackgroundCount() {
         return enterBackgroundCount;
@@ -28,6 +35,24 @@
         enterBackgroundCount = 0;
     }
 
+    public static synchronized void addIgnoredPackage(String packageName) {
+        if (packageName != null) {
+            ignoredPackages.add(packageName);
+        }
+    }
+
+    public static synchronized void removeIgnoredPackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
+    public static synchronized void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    private static synchronized boolean isIgnoredPackage(String packageName) {
+        return ignoredPackages.contains(packageName);
+    }
+
     public static void incrementIfBackground(Activity activity) {
         if (isInBackground(activity)) {
             enterBackgroundCount++;
@@ -35,7 +60,8 @@
         }
     }
 
-    // True unless the top activity of the running task belongs to this package.
+    // True unless the top activity of the running task belongs to this package or to a package
+    // registered as ignored.
     // Returns false when the running tasks cannot be read or the package is not found.
     private static boolean isInBackground(Activity activity) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -50,6 +76,10 @@
         // A null or empty task list skips the lookup and counts as background.
         if (runningTasks != null && !runningTasks.isEmpty()) {
             ComponentName topActivity = runningTasks.get(0).topActivity;
+            if (isIgnoredPackage(topActivity.getPackageName())) {
+                Timber.d("Top activity belongs to ignored package %s", topActivity.getPackageName());
+                return false;
+            }
             try {
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
                 // GET_ACTIVITIES fills activities with every activity this package declares, and
